The device snapshot sends screen_width, screen_height, battery_level, screen_brightness and inner_ip as empty strings every time. The JSON has these keys, but the snapshot never fills them, so whoever reads the report cannot tell a small tablet on low battery from a large phone on Wi-Fi. These five values should be gathered once, when the snapshot is taken. Keep the key names and the quoted string style the consumers already parse. When a value really cannot be found on a device, the key should stay an empty string rather than break the JSON or the constructor.

Today the constructor fills ten fields: the root flag, device name, CPU ABI, model, brand, API level, Android ID, network type, package name and SDK version. toString then joins them into one long string literal. Every other key except os_type, which holds the literal "android", is written with an empty string as a literal value. Among those literals are screen_height, screen_width, battery_level, screen_brightness and inner_ip. Their values are all easy to read from a Context or from the Java runtime. They are empty only because nothing in the class collects them.

The JSON shape is a contract with whatever consumes the report. The callers wrap the result in new JSONObject(...), and these keys are expected to be present. So I keep every key, its position and its quoting exactly as they are. The only difference is that five of the literal empty strings become concatenated field values. The comment above the return says is_root is the only bare number. That stays true: screen sizes, battery percentage and brightness go out as quoted strings, just as os_ver already does with the API level. Sending them as bare numbers would change the type a server sees for a key it already parses, so I avoid that. I extend the comment to name the new quoted values.

For the screen size I use context.getResources().getDisplayMetrics() and take widthPixels and heightPixels. The main alternative is going through the WindowManager, with a different call on each API level. The resources metrics need no permission and no casting, and they exist on every version the class can run on. The catch is that they describe the app's current configuration. In landscape, width and height swap, and on many devices the system bars are left out. For a snapshot that is already documented as one-time, I accept that. For example, a phone held upright whose metrics report 1080 by 2340 gives screen_width "1080" and screen_height "2340", where both are "" today.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver and an IntentFilter, which returns the last battery intent without registering anything. That avoids holding a receiver the class would then have to unregister, and a constructor has no good place for that. From the intent I take BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. I turn them into a percentage with integer arithmetic, level * 100 / scale. A level of 57 with a scale of 100 gives "57". A level of 3 with a scale of 5 gives "60".

Several guards belong there. registerReceiver may return null when no sticky intent exists, which is likely in a plain test environment. A missing extra yields -1, and a scale of zero would divide by zero. In all of these cases the helper returns "", so the key looks exactly as it does today rather than showing a misleading 0 or throwing from the constructor. I require level to be non-negative and scale to be strictly positive before dividing.

Screen brightness comes from Settings.System.getInt with SCREEN_BRIGHTNESS, using the same content resolver that getAndroidId already uses for the secure store. The overload without a default throws Settings.SettingNotFoundException. I catch it and return "", which matches how getAndroidId turns a missing value into an empty string. I prefer this to the overload with a default value: a default such as 0 or -1 would be sent as if it were a real reading, and the JSON could no longer tell "dark" apart from "unknown". The raw value is what gets sent, probably somewhere between 0 and 255 on most devices, and I do no scaling.

For inner_ip I walk NetworkInterface.getNetworkInterfaces() from the standard library. I skip interfaces that are down or loopback, and return the host address of the first Inet4Address that is not a loopback address. IPv4 is the natural choice for a field named like this. An IPv6 result would carry a zone suffix and several scoped addresses per interface, and picking among them is guesswork. getNetworkInterfaces() can return null when there are no interfaces, so I check for that. SocketException is caught and printed the way isCanExecute handles its IOException, and the helper then falls back to "". On a device on Wi-Fi with a typical home router, the value might read "192.168.1.23" instead of "". With networking off and only loopback present, it stays "".

I considered reusing NetworkUtils for the IP, since it already gives the network type. I do not know what else it exposes, and it probably only classifies the connection. The standard library is enough here and adds no dependency. The interface walk is static and uses no Context, so I make that helper static, like isCanExecute.

The three helpers and the display metrics read run inside the constructor, next to the existing reads, and store their results in new private String fields. This keeps the documented behaviour: one snapshot at construction, later device changes not reflected. The constructor javadoc already warns that the root probe runs synchronously. I extend it to say the interface walk and the battery query also happen there. Both are quick, but a caller on the main thread should know what it is paying for. The class header lists where the constructor gets its data, and that list would become false, so I add the system settings store, the display metrics, the battery broadcast and the network interfaces to it. I also reword the sentence about most keys being empty, since fewer of them are now.

The helpers should not make the constructor fail where it used to succeed. Display metrics are always present on a real Context. The battery and brightness helpers only return "" on their failure paths, and the IP helper catches the one checked exception its calls declare. The remaining risk is a Context whose registerReceiver is not allowed, such as the context handed to a BroadcastReceiver. Even there, a null receiver is the documented way to read a sticky intent. The callers build this object from an application context, so that case should not arise.

Not every value is safe inside the hand-built JSON. An IPv4 host address, decimal integers and an empty string contain no quotes or backslashes, so none of the new values can break the string. That is part of why I leave user_agent empty for now: a free-form agent string would need escaping first, and that is a separate concern from filling in measured values.

The new code needs imports for Intent, IntentFilter and BatteryManager. It also needs DisplayMetrics, and from java.net Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration. Nothing is renamed, and getAndroidId stays public with the same signature. The existing fields, the root probe and the device name logic are untouched.

A test built on the existing one, which parses new DeviceInfoUtil(app).toString() into a JSONObject, should first confirm the JSON still parses and every former key is present. It should then check that screen_width and screen_height parse as positive integers. battery_level and screen_brightness should each be either "" or a non-negative integer, with the battery value no greater than 100. inner_ip should be either "" or a dotted quad. is_root should still read as a number, and all new values should be strings.

@@ -1,20 +1,31 @@
 /*
  * Collects a one-time snapshot of device properties when constructed and renders them as a JSON
  * object string through toString. The constructor fills every field from Build constants, the
- * secure settings store, the network helper, the shared DeviceInfo singleton and a root probe that
- * runs ls in a shell. Later changes on the device are not reflected. Most keys in the JSON are
- * fixed empty strings; only the fields gathered here carry values.
+ * secure and system settings stores, the display metrics, the sticky battery broadcast, the
+ * network interfaces, the network helper, the shared DeviceInfo singleton and a root probe that
+ * runs ls in a shell. Later changes on the device are not reflected. Keys without a gathered value
+ * are fixed empty strings; only the fields gathered here carry values, and a gathered value that
+ * cannot be read on the device is also sent as an empty string.
  */
 package com.evdelix.plugin_core.test;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class DeviceInfoUtil {
 
@@ -30,10 +41,16 @@
     private String netType;
     private String packageName;
     private String sdkVer;
+    private String screenWidth;
+    private String screenHeight;
+    private String batteryLevel;
+    private String screenBrightness;
+    private String innerIp;
 
     /**
      * Runs the root probe synchronously, so up to two ls processes are started and read before the
-     * constructor returns.
+     * constructor returns. The battery query and the walk over the network interfaces also run
+     * here, once.
      */
     public DeviceInfoUtil(Context context) {
         this.context = context;
@@ -49,6 +66,13 @@
         netType = NetworkUtils.getCurrentNetworkType(context);
         packageName = context.getPackageName();
         sdkVer = DeviceInfo.getInstance().getSdkVer();
+        // Sizes follow the app's current configuration, so width and height swap in landscape.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = String.valueOf(metrics.widthPixels);
+        screenHeight = String.valueOf(metrics.heightPixels);
+        batteryLevel = getBatteryLevel(context);
+        screenBrightness = getScreenBrightness(context);
+        innerIp = getInnerIp();
     }
 
     //获取 Android ID
@@ -61,6 +85,35 @@
             android_id = "";
         }
         return android_id;
+    }
+
+    //获取电池电量百分比
+    private String getBatteryLevel(Context context) {
+        // A null receiver only reads the last sticky battery intent and registers nothing.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return "";
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "";
+        }
+        return String.valueOf(level * 100 / scale);
+    }
+
+    //获取屏幕亮度
+    private String getScreenBrightness(Context context) {
+        // The raw system value is sent unscaled; a missing setting becomes an empty string rather
+        // than a made-up default.
+        try {
+            int brightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return String.valueOf(brightness);
+        } catch (Settings.SettingNotFoundException e) {
+            return "";
+        }
     }
 
     /**
@@ -108,6 +161,33 @@
         return false;
     }
 
+    //获取内网IPv4地址
+    private static String getInnerIp() {
+        // Returns the first IPv4 address of an interface that is up and not loopback, or an empty
+        // string when there is none.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     //获取设备的类型名字
     private String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -138,7 +218,7 @@
     @Override
     public String toString() {
         // is_root is the only bare number; every other value is quoted, including os_ver, which
-        // holds the API level such as 33.
-        return "{\"android_imei\":\"\",\"imsi\":\"\",\"is_root\":" + isRoot + ",\"mac\":\"\",\"ios_idfa\":\"\",\"device_name\":\"" + deviceName + "\",\"screen_height\":\"\",\"cpu_type\":\""+cupType+"\",\"model\":\"" + model+"\",\"brand\":\"" + brand +"\",\"user_agent\":\"\",\"oaid\":\"\",\"virtual_code\":\"\",\"screen_width\":\"\",\"os_ver\":\"" + osVer + "\",\"device_id\":\"\",\"battery_level\":\"\",\"net_type\":\"" + netType + "\",\"android_adv_id\":\"\",\"orientation_sensor\":\"\",\"screen_brightness\":\"\",\"inner_ip\":\"\",\"wifi_name\":\"\",\"bluetooth\":\"\",\"os_type\":\"android\",\"package_name\":\"" +packageName+ "\",\"android_id\":\"" + androidId + "\",\"sdk_ver\":\"" + sdkVer + "\"}";
+        // holds the API level such as 33, and the screen sizes, battery percentage and brightness.
+        return "{\"android_imei\":\"\",\"imsi\":\"\",\"is_root\":" + isRoot + ",\"mac\":\"\",\"ios_idfa\":\"\",\"device_name\":\"" + deviceName + "\",\"screen_height\":\"" + screenHeight + "\",\"cpu_type\":\""+cupType+"\",\"model\":\"" + model+"\",\"brand\":\"" + brand +"\",\"user_agent\":\"\",\"oaid\":\"\",\"virtual_code\":\"\",\"screen_width\":\"" + screenWidth + "\",\"os_ver\":\"" + osVer + "\",\"device_id\":\"\",\"battery_level\":\"" + batteryLevel + "\",\"net_type\":\"" + netType + "\",\"android_adv_id\":\"\",\"orientation_sensor\":\"\",\"screen_brightness\":\"" + screenBrightness + "\",\"inner_ip\":\"" + innerIp + "\",\"wifi_name\":\"\",\"bluetooth\":\"\",\"os_type\":\"android\",\"package_name\":\"" +packageName+ "\",\"android_id\":\"" + androidId + "\",\"sdk_ver\":\"" + sdkVer + "\"}";
     }
 }
